The two constructors of the insurance filter adapter repeat the same setup: passing on the layout and data, and turning the saved JSON selection into the row-to-indices map with an empty map as fallback. The rule for updating a category's chosen indices sits inside an anonymous click callback, which reads the row position twice. Any change to parsing or selection rules has to be made in several places, and the two constructors can drift apart. Each piece should exist once, with the same behaviour as today for both constructors, for saved selections and for clicks.

Today the three-argument constructor and the four-argument constructor each call super with the category layout, store the context and the list, build a fresh TypeToken for a map of Integer to list of Integer, hand it and the JSON string to Gson, and replace a null result with a new HashMap. The only difference is that the four-argument version also stores the singleSelect flag. The three-argument version relies on the field's default of false. So it is the same as calling the longer constructor with false, but nothing in the code says so, and a future change to the parsing, such as a different fallback, would have to be made twice.

The simplest fix for the constructors is delegation. The three-argument constructor becomes a single call to this(context, data, selectData, false). That keeps its documented meaning, that each category allows several choices, and states it directly instead of leaving it to a field default. The four-argument constructor keeps the super call and the field assignments. The JSON handling moves into a small private static method that parses the string and returns an empty HashMap when Gson gives back null. The comment about why the null result is replaced moves with it, so it still sits next to the code it explains.

The anonymous TypeToken subclass is created fresh on every construction, even though the type it describes never changes. Because I am pulling the parsing into one place anyway, the Type can be computed once and held in a static final constant. That needs an import of java.lang.reflect.Type. It is the only new import, and it belongs to the standard library. Gson's fromJson(String, Type) is the overload already in use, so the call itself does not change.

The second piece of duplication is in convert. The CheckListener's check method holds the whole selection-update rule: it fetches the list for the row, creates one if missing, clears it in single mode, adds or removes the boxed position, and puts the list back. It also calls holder.getAdapterPosition() twice, once for the get and once for the put. I want that rule in a named private method on the adapter, taking the row explicitly. The callback then just reads holder.getAdapterPosition() once at click time and forwards its own three arguments. The listener keeps taking the row from the holder when the click happens, not when the row is bound. That matters because rows can move between bind and click, and the old code did the same.

I considered leaving the rule inline and only caching the row in a local variable. That would remove the double read, but it would keep the core logic buried in an anonymous class where it cannot be tested or reused, for example by a future programmatic select. Putting the helper at the end of the class, after getSelectDataMap, keeps convert short and keeps the public methods together near the top of the reader's view of the selection logic.

The explanatory comments inside the callback move into the helper unchanged in meaning. One explains that single mode keeps only the latest choice. Another explains that boxing the position selects remove(Object) rather than remove(int). That second one matters: if someone later "simplifies" list.remove(Integer.valueOf(position)) to list.remove(position), they would remove by index and corrupt the selection. The comment that the list is stored back because it may be new also stays.

Behaviour has to be identical. Take selectData "{\"2\":[0]}" with the three-argument constructor. Today Gson yields {2:[0]}, singleSelect stays false, and binding row 2 seeds the nested adapter with [0]. Under the new lines, delegation passes false explicitly, parseSelectData yields the same {2:[0]}, and the bind is unchanged. With selectData null, both old constructors get null from Gson and fall back to an empty HashMap. The new helper does the same, so mSelectDataMap.get still returns null for every row and nothing is checked.

For a click, take singleSelect true, row 2 holding [1], and a check of option 3 with single true and check true. Today the list [1] is cleared, 3 is added, and {2:[3]} is stored. In the new helper, row is 2, the same list is fetched, cleared and given 3, and the same key is used for the put, so the map again holds {2:[3]}. Unchecking option 3 in multi mode from [0, 3] gives [0] in both versions, because the removal still goes by value.

One edge case is getAdapterPosition returning the no-position value, probably -1, while the holder is detached or a layout is pending. The old code would use that value for both the get and the put, since both calls happen in the same instant. The new code reads it once and uses it for both, so the result is the same: an entry under that key. I am not changing that behaviour, because this is meant to be a pure refactor. getSelectedItem iterates from 0 to mList.size() anyway, so such a key is never resolved there. getSelectDataMap still returns the live map, so callers see exactly what they saw before.

Nothing public changes: the constructor signatures, getSelectedItem, getSelectDataMap and the class name all stay, and the map's contents and key types are the same. A test should build the adapter through both constructors with the same JSON and assert equal maps and the multi-select default. It should cover null and empty input giving an empty, writable map. It should drive the selection update with single and multi clicks, including an uncheck whose position value differs from its list index, to pin down removal by value.

@@ -21,12 +21,18 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class InsuranceMoreFilterAdapter extends CommonAdapter<InsuranceMoreFilter, BaseViewHolder> {
+    /**
+     * Gson type of the JSON selection string, {category row: [option indices]}.
+     */
+    private static final Type SELECT_DATA_TYPE = new TypeToken<Map<Integer, List<Integer>>>() {
+    }.getType();
     private Context mContext;
     /**
      * Maps an outer row position to option indices within that category. For example, {2:[0]}
@@ -40,17 +46,7 @@
      * Without the flag, singleSelect stays false and each category allows several choices.
      */
     public InsuranceMoreFilterAdapter(Context context, @Nullable List<InsuranceMoreFilter> data, String selectData) {
-        super(R.layout.item_insurance_category, data);
-        mContext = context;
-        mList = data;
-        // A null Gson result, as from null input, is replaced by an empty map so later get and put
-        // calls have a map to work on.
-        mSelectDataMap = new Gson().fromJson(selectData, new TypeToken<Map<Integer, List<Integer>>>() {
-        }.getType());
-        if (mSelectDataMap == null) {
-            mSelectDataMap = new HashMap<>();
-        }
-
+        this(context, data, selectData, false);
     }
 
     public InsuranceMoreFilterAdapter(Context context, @Nullable List<InsuranceMoreFilter> data, String selectData, boolean singleSelect) {
@@ -58,11 +54,19 @@
         mContext = context;
         mList = data;
         this.singleSelect = singleSelect;
-        mSelectDataMap = new Gson().fromJson(selectData, new TypeToken<Map<Integer, List<Integer>>>() {
-        }.getType());
-        if (mSelectDataMap == null) {
-            mSelectDataMap = new HashMap<>();
+        mSelectDataMap = parseSelectData(selectData);
+    }
+
+    /**
+     * A null Gson result, as from null input, is replaced by an empty map so later get and put
+     * calls have a map to work on.
+     */
+    private static Map<Integer, List<Integer>> parseSelectData(String selectData) {
+        Map<Integer, List<Integer>> map = new Gson().fromJson(selectData, SELECT_DATA_TYPE);
+        if (map == null) {
+            map = new HashMap<>();
         }
+        return map;
     }
 
     @Override
@@ -78,26 +82,8 @@
         adapter.setCheckListener(new MultipleSelectionAdapter.CheckListener() {
             @Override
             public void check(boolean single, boolean check, int position) {
-                // The row position is taken from the holder when the click happens. A new list is
-                // made for a category that has no entry yet.
-                List<Integer> list = mSelectDataMap.get(holder.getAdapterPosition());
-                if (list == null) {
-                    list = new ArrayList<>();
-                }
-                if (single) {
-                    // Single mode keeps only the latest choice. For example, [1] followed by a
-                    // click on option 3 gives [3].
-                    list.clear();
-                }
-                if (check) {
-                    list.add(position);
-                } else {
-                    // Boxing the position selects remove(Object), so the stored value is removed
-                    // rather than the element at that list index.
-                    list.remove(Integer.valueOf(position));
-                }
-                // The list is stored back because it may be a new one created above.
-                mSelectDataMap.put(holder.getAdapterPosition(), list);
+                // The row position is taken from the holder when the click happens.
+                updateSelection(holder.getAdapterPosition(), single, check, position);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -131,4 +117,29 @@
     public Map<Integer, List<Integer>> getSelectDataMap() {
         return mSelectDataMap;
     }
+
+    /**
+     * Applies one option click in category row {@code row} to mSelectDataMap. A new list is made
+     * for a category that has no entry yet.
+     */
+    private void updateSelection(int row, boolean single, boolean check, int position) {
+        List<Integer> list = mSelectDataMap.get(row);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (single) {
+            // Single mode keeps only the latest choice. For example, [1] followed by a
+            // click on option 3 gives [3].
+            list.clear();
+        }
+        if (check) {
+            list.add(position);
+        } else {
+            // Boxing the position selects remove(Object), so the stored value is removed
+            // rather than the element at that list index.
+            list.remove(Integer.valueOf(position));
+        }
+        // The list is stored back because it may be a new one created above.
+        mSelectDataMap.put(row, list);
+    }
 }
